The registration request detail screen repeats the "show this row only when there is a value" decision for each optional field, in two different forms. Express that rule once, so that optional rows stay consistent as fields are added. What the screen displays must not change.

Five rows on this screen are conditional. Four of them, "Submitted from", "Reviewed by", "Reviewed" and "Member ID", wrap `DetailRow` in `?.let`, while "Reason" uses an `if` on `isNotBlank()`. The label and the value are what matter in each line, but both sit inside the control flow. Anyone adding an optional field has to pick one of the two forms and repeat the condition.

I prefer a small private composable, `OptionalDetailRow`, which takes a label and a nullable `String` and calls `DetailRow` only when the value is not null. Making `DetailRow` itself accept null would be the other route, but it is imported from the orders package, so order screens probably depend on it too. I give the helper a `ColumnScope` receiver, like the overload it sits beside, because these rows only make sense stacked in a column. Both call sites are already inside a column scope.

The helper must not treat blank text as missing. Today a blank `reviewedByName` still gets a row, and only `rejectionReason` is dropped when blank. Moving the blank check into the helper would therefore change the other fields, so the call for "Reason" turns blank into null with `takeIf`. The date still has to be formatted only when it exists, so `DisplayFormat.dateTime` stays behind a `?.let`, and the member ID becomes `createdUserId?.toString()`. The safe call matters there, because a plain `toString()` on null would display the text "null".

With `createdUserId` equal to 42, both the present lines and the new ones give a "Member ID" row reading "42"; with null, both give no row. A `rejectionReason` of three spaces gives no "Reason" row either way, and "Duplicate" gives a row with that text. A UI test should pin down these cases, the order of the review rows, and the absence of "Submitted from" when `requestIp` is null.

@@ -61,9 +61,17 @@
         Spacer(Modifier.height(8.dp))
         DetailRow("Request ID", request.id.toString())
         DetailRow("Submitted", DisplayFormat.dateTime(request.submittedAt))
-        // The row is left out entirely when the request has no recorded IP.
-        request.requestIp?.let { DetailRow("Submitted from", it) }
+        OptionalDetailRow("Submitted from", request.requestIp)
     }
+}
+
+/**
+ * A [DetailRow] that is left out entirely when [value] is null. Blank text still gets a row, so a
+ * caller that wants blank to count as missing has to pass null for it.
+ */
+@Composable
+private fun ColumnScope.OptionalDetailRow(label: String, value: String?) {
+    if (value != null) DetailRow(label, value)
 }
 
 /** Scrollable registration detail inside the pull-to-refresh box: error banner, request, referral and review cards. */
@@ -84,11 +92,11 @@
         if (!request.isPending) {
             Spacer(Modifier.height(12.dp))
             OrderCard(title = "REVIEW") {
-                request.reviewedByName?.let { DetailRow("Reviewed by", it) }
-                request.reviewedAt?.let { DetailRow("Reviewed", DisplayFormat.dateTime(it)) }
+                OptionalDetailRow("Reviewed by", request.reviewedByName)
+                OptionalDetailRow("Reviewed", request.reviewedAt?.let { DisplayFormat.dateTime(it) })
                 // A blank reason counts the same as no reason and gets no row.
-                if (request.rejectionReason.isNotBlank()) DetailRow("Reason", request.rejectionReason)
-                request.createdUserId?.let { DetailRow("Member ID", it.toString()) }
+                OptionalDetailRow("Reason", request.rejectionReason.takeIf { it.isNotBlank() })
+                OptionalDetailRow("Member ID", request.createdUserId?.toString())
             }
         }
         Spacer(Modifier.height(24.dp))
